A participant row can carry both the given answers and a solution, but it offers them only as two raw arrays. Anyone who wants to know how the row stands question by question has to handle offsets, absent arrays and differing lengths. A row with fewer answers than questions also cannot be completed, because writing an answer past its end throws.

Let a row give its answer by question number and report each answer as right, wrong, missing or not rateable, with totals, ignoring case and surrounding spaces. Answers past the end should be accepted, even if that replaces the array callers hold.

The row keeps two string arrays side by side, answers and solution, and hands each out whole through getAnswers and getSolution. Nothing in these lines relates one to the other. The only operation that knows about question numbers is setAnswer, which turns a 1-based number into an index and stores the value. Anything that wants to say "question 3 is wrong" has to fetch both arrays, subtract one, and cope with a null solution, which is what the eight-argument constructor leaves behind.

The second weakness sits in setAnswer itself. It writes straight to answers[questionNumber-1], and its comment admits that a number above the length throws ArrayIndexOutOfBoundsException. A row that ends early, say because the last cells are empty, is exactly the row someone wants to complete during import, and it is the one that refuses. The two problems belong together: once a missing trailing answer is reported as missing, it must also be possible to fill it in.

Take answers of "A" and " b" with a solution of "A", "B", "C". Today setAnswer(3, "C") computes index 2 against a length of 2 and throws. A plain equals between " b" and "B" at the second position also says they differ, although a person reading the sheet would call that answer right. With the new behaviour questions 1 and 2 are CORRECT and question 3 is OPEN. After setAnswer(3, "C") the array has three entries and question 3 is CORRECT too.

I put the rating here and not in the import columns, because this class is the one place that holds both arrays. QuestionColumn already calls setAnswer with its own index and then reads getAnswers at index minus one, so the offset arithmetic has started to spread outside. A lookup by number, getAnswer, gives such code a way to read a short row without an exception. That column's own direct read of a missing cell keeps throwing until the cell is filled or the column moves over to the lookup, which is a separate step.

For the result I want four states and not a boolean. A boolean would force "no answer given" and "no solution known" into the same value as "wrong", and those mean very different things to someone checking an import. OPEN covers a solution entry with no answer, UNRATED covers a question the solution says nothing about. With no solution at all every question is UNRATED, so rows built through the eight-argument constructor give a sensible result instead of a NullPointerException.

The comparison trims both sides and ignores case. Cell values in imported text commonly carry stray blanks, and lower-case letters for choices are ordinary input. I apply this only when rating: getAnswer returns the stored string untouched, and neither array is rewritten. A null or blank entry counts as not given on either side. I do not try to treat "AB" and "BA" as equal, because nothing here says that an entry is a set of letters, and guessing that could mark a wrong free-text answer as right.

Growing the array needs care because of a promise in the getAnswers comment: it returns the very array passed to the constructor, so writes are visible to whoever holds it. I could copy the array up front and drop that promise, but that would change what happens on every ordinary write. Instead the array is replaced only when the question number exceeds its length, a case that throws today. All writes within the length still land in the shared array, and the comment now states when the sharing ends.

Skipped positions are left null. If the two-answer row receives setAnswer(5, "D"), the array gets length 5, with null at indexes 2 and 3 and "D" at index 4. Against the three-entry solution, question 3 is OPEN while questions 4 and 5 are UNRATED, and the question count is 5. Null says honestly that no cell was supplied. CreateParticipantsAction passes getAnswers on when it creates participants, so whether the receiving side accepts null entries still has to be checked before a column lets people skip questions.

A null answers array is the other odd case. The constructor stores whatever it is given, so null is possible, and today any setAnswer on it fails with a NullPointerException. Treating null as length zero lets the first write create the array. I leave getAnswers returning null until then, so code that tests for null sees what it sees now.

Numbers below 1 are not questions, and I do not want growth to hide them. Zero never exceeds a length, so it falls through to the array access and throws as before: ArrayIndexOutOfBoundsException with an array present, NullPointerException without one. The lookups go through the same kind of access, so they fail in the same way instead of quietly reporting a missing answer for question 0.

The question count is the larger of the two lengths, so neither trailing answers nor trailing solution entries drop out of the totals, and the four totals always add up to it. The one assumption is that the solution runs in the same question order as the answers. That is probably how it is filled, since both travel together through the constructor, but for rows with a permutation it should be confirmed at the point where the solution is built. I write the expectation down at the constructor and at getSolution so it is explicit.

A test should pin down the short row above, before and after filling question 3, and the gap case with its null entries. It should also check that a write within the length still shows up in the array originally passed in, while a write beyond it leaves that array alone. Further cases are a null solution giving only UNRATED, a null answers array accepting a first write, a blank answer counting as OPEN, and question 0 still throwing.

@@ -2,11 +2,22 @@
  * Holds one participant row during import: name, ID and matriculation numbers, email, group,
  * permutation, a validity flag, answers and an optional solution. The package-private setters let
  * the import columns write cleaned cell values. The validity flag is shown as a localized yes/no
- * through getValidLabel.
+ * through getValidLabel. Answers can be looked up by question number and rated against the
+ * solution.
  */
 package SourceFile;
 
+import java.util.Arrays;
+
 public class ImportParticipant {
+
+	/**
+	 * How one answer stands against the solution: OPEN means that no answer is given, UNRATED that
+	 * the solution has no entry for the question.
+	 */
+	public enum AnswerState {
+		CORRECT, WRONG, OPEN, UNRATED
+	}
 
 	private String matriculationNumber;
 	private String email;
@@ -85,27 +96,72 @@
 
 	/**
 	 * Returns the array passed to the constructor itself, so writes through setAnswer are visible
-	 * to callers holding it.
+	 * to callers holding it. This ends once setAnswer has to lengthen the array; from then on the
+	 * longer array is returned. Null when null was passed and no answer has been set since.
 	 */
 	public String[] getAnswers() {
 		return answers;
 	}
 
 	/**
-	 * questionNumber is 1-based, so question 1 writes answers[0]. The answers array must be
-	 * non-null and long enough; 0 or a number above its length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * questionNumber is 1-based, so question 1 writes answers[0]. A number above the length of the
+	 * answers array lengthens it and leaves null for the questions skipped. A number below 1 throws
+	 * ArrayIndexOutOfBoundsException, or NullPointerException while there is no answers array.
 	 */
 	public void setAnswer(int questionNumber, String answer) {
+		if(questionNumber > lengthOf(answers)) {
+			answers = answers == null ? new String[questionNumber] : Arrays.copyOf(answers, questionNumber);
+		}
 		answers[questionNumber-1]  = answer;
 	}
 	
 	/**
-	 * Null when the participant was built with the eight-argument constructor.
+	 * Null when the participant was built with the eight-argument constructor. Entry 0 belongs to
+	 * question 1, as in the answers.
 	 */
 	public String[] getSolution() {
 		return solution;
 	}
+
+	/**
+	 * Returns the answer as stored, or null when the row has none for this 1-based number.
+	 */
+	public String getAnswer(int questionNumber) {
+		return entryAt(answers, questionNumber);
+	}
+
+	/**
+	 * Counts every question that has a place in the answers or in the solution.
+	 */
+	public int getQuestionCount() {
+		return Math.max(lengthOf(answers), lengthOf(solution));
+	}
+
+	/**
+	 * Rates the answer to a 1-based question number. Case and surrounding spaces are ignored, and
+	 * a blank entry counts as not given.
+	 */
+	public AnswerState getAnswerState(int questionNumber) {
+		String expected = entryAt(solution, questionNumber);
+		String given = entryAt(answers, questionNumber);
+		if(isBlank(expected)) {
+			return AnswerState.UNRATED;
+		}
+		if(isBlank(given)) {
+			return AnswerState.OPEN;
+		}
+		return expected.trim().equalsIgnoreCase(given.trim()) ? AnswerState.CORRECT : AnswerState.WRONG;
+	}
+
+	public int countAnswers(AnswerState state) {
+		int count = 0;
+		for(int i = 1; i <= getQuestionCount(); i++) {
+			if(getAnswerState(i) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Delegates with a null solution.
@@ -114,6 +170,10 @@
 		this(name, idNumber, matriculationNumber, email, group, permutation, isValid, answers, null);
 	}
 
+	/**
+	 * answers and solution are kept without copying. Both run in question order from question 1;
+	 * they may differ in length, and either may be null.
+	 */
 	public ImportParticipant(String name, String idNumber, String matriculationNumber, String email, String group, String permutation, boolean isValid, String[] answers, String[] solution) {
 		this.name = name;
 		this.idNumber = idNumber;
@@ -125,4 +185,16 @@
 		this.answers = answers;
 		this.solution = solution;
 	}
+
+	private static int lengthOf(String[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	private static String entryAt(String[] entries, int questionNumber) {
+		return questionNumber > lengthOf(entries) ? null : entries[questionNumber-1];
+	}
+
+	private static boolean isBlank(String entry) {
+		return entry == null || entry.trim().isEmpty();
+	}
 }
